ModalActionClickListener accepts any pairing of target and id, and it only discovers that the two do not belong together when the user taps the view. A wiring mistake therefore stays hidden until someone presses that particular button, and the ClassCastException then comes from the click, far from the code that paired them. Make a mismatched pair fail as soon as the listener is created, for every id. Correctly paired listeners must behave on click as they do now, including reading the target's state at click time, and the constructor signature must stay the same.

The constructor takes target as Any? and id as Int, so the compiler can't check that they fit together. All of the checking sits in onClick: the when over id picks a branch, and that branch casts target to the type it needs. Until a click arrives, the listener is just two stored values that may contradict each other. The header comment already says that a mismatched pair throws ClassCastException, but the throw happens at tap time, and the stack trace then points at onClick instead of at the code that chose the wrong id.

Take ModalActionClickListener(contactDetails, 11), where contactDetails is a ContactDetailsViewModel. Today the constructor succeeds, the screen can open, and the first tap fails at the cast to TaxDetailsViewModel. With the new code the constructor itself throws the ClassCastException, so the trace contains the line that passed 11. The correct pair, the same object with 10, is constructed without error in both versions. On a tap it calls resetMobileNumber and then sets requestFocusOnMobile.value to null, in that order, both before and after the change.

So the branch has to be chosen and the cast made during construction, while the work itself is still postponed to the click. I make the when return a function of type () -> Unit, store that function in a private property initialised from resolveAction, and let onClick only invoke it. Both target and id are primary constructor properties, so they are already assigned when that initialiser runs.

The cast belongs in one small helper, actionOn, with a reified type parameter. It casts target to T immediately and returns a lambda that passes the typed value to the branch body. The reified parameter matters, because a cast to an ordinary type parameter is unchecked and would let a wrong object through until its first use. The body parameter has to be crossinline, since it is invoked from inside the returned lambda. Each branch then names its expected type once, and a future branch that uses the helper gets the early check without extra work.

I considered an init block that checks the type for each id and leaves onClick alone. That would put the id-to-type mapping in two places, and the two lists could drift apart. Separate typed factory functions would be stronger still, because the compiler would reject a bad pair, but every caller would have to move to them. Existing code constructs the listener directly with a target and an id: ContactDetailsViewModel passes itself with 10, and AddAccountActivity passes its viewLogic with 8. Both calls keep compiling, and the second keeps working as long as viewLogic is an AccountOpeningPresenter, which it probably is, since the present cast requires the same type.

The main risk in moving work into the constructor is reading too much too early. ContactDetailsViewModel passes this, possibly while it is still being initialised, so only the cast may happen at that point. A cast looks at the runtime class and touches no property, so it is safe there. Everything else stays inside the deferred body. The retry branch still reads target.viewModel on the click, and the account opening branch still reads selectedAccountOwner and accountOpeningTypes on the click, so a selection made after the listener was attached is still respected.

The fallback branch needs care, because it casts to the nullable SGNotificationActionModel? and then uses safe calls. Passing the nullable type as the type argument keeps that behaviour: ModalActionClickListener(null, 5) still constructs, and a tap on it still does nothing. Ids 3 to 7 and any other id without a branch keep falling through to the dismiss, although a non-null target of another type is now rejected at construction there too. For a branch with a non-null type, such as id 1, a null target already fails at its cast, and that failure also moves to the constructor.

The one change that callers can notice is the timing of the failure. A screen with a wrongly wired button that nobody taps opens today, and it would now fail while the listener is being built. I accept that, because such a button can never work and the mistake then shows up the first time the screen is exercised. The header comment has to describe the new timing, and it should also say that the target's members are read only on click, so that nobody later moves those reads forward.

A test should pin down three things. Constructing the listener with a plain Any() and each of the ids 0, 1, 2, 5, 8, 9, 10 and 11 should throw ClassCastException without any call to onClick. Constructing it with a null target and id 5 should succeed, and clicking it should be harmless. For timing, a ModalAction target with id 1 should not have its action invoked by construction, and each click should invoke it exactly once.

@@ -1,8 +1,9 @@
 /*
- * Handles a click by running one action chosen by the id, with the target cast to the type that
- * branch expects. A mismatched id and target pair throws ClassCastException. The retry branch
- * launches a coroutine, and the other branches call the target directly. Any id without its own
- * branch, including 3 to 7, falls through to the notification dismiss.
+ * Handles a click by running one action chosen by the id. The action is chosen and the target is
+ * cast to the type that branch expects when the listener is created, so a mismatched id and target
+ * pair throws ClassCastException from the constructor. The target's members are read only on click.
+ * The retry branch launches a coroutine, and the other branches call the target directly. Any id
+ * without its own branch, including 3 to 7, falls through to the notification dismiss.
  */
 package feature.loadtheme
 
@@ -23,25 +24,33 @@
 import ui.modal.actions.ModalAction
 
 class ModalActionClickListener(private val target: Any?, private val id: Int): View.OnClickListener {
+    private val clickAction: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (id) {
-            0 -> {
-                target as LoadThemeFragment
+        clickAction()
+    }
+
+    // Casts the target at once and leaves the action itself for the click. The target may still be
+    // initialising when the listener is created, so nothing but its type is looked at here.
+    private inline fun <reified T> actionOn(crossinline action: (T) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        return { action(typedTarget) }
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (id) {
+            0 -> actionOn<LoadThemeFragment> { target ->
                 val viewModel = target.viewModel
                 // Adding NonCancellable to the context means cancelling the view model scope does
                 // not cancel the retry once started.
                 viewModel.viewModelScope.launch(viewModel.dispatcher
                         + NonCancellable, CoroutineStart.DEFAULT) { OnRetryClickCoroutine(viewModel)() }
             }
-            1 -> {
-                target as ModalAction
-                target.action.invoke()
-            }
-            2 -> (target as TextVideo).let { it.dispatch.onAction(ActionEvent(it, it.props.attributes)) }
+            1 -> actionOn<ModalAction> { it.action.invoke() }
+            2 -> actionOn<TextVideo> { it.dispatch.onAction(ActionEvent(it, it.props.attributes)) }
             // 3 to 7 ran the video player's, the search view's and the help centre's own private
             // lambdas; those libraries run them themselves.
-            8 -> {
-                target as AccountOpeningPresenter
+            8 -> actionOn<AccountOpeningPresenter> { target ->
                 target.apply {
                     val owner = selectedAccountOwner
                     val openingTypes = accountOpeningTypes
@@ -56,18 +65,13 @@
                     }
                 }
             }
-            9 -> {
-                target as PersonalAccountSummaryTabbedActivity
-                target.onMoreClicked()
-            }
-            10 -> {
-                target as ContactDetailsViewModel
+            9 -> actionOn<PersonalAccountSummaryTabbedActivity> { it.onMoreClicked() }
+            10 -> actionOn<ContactDetailsViewModel> { target ->
                 target.resetMobileNumber()
                 // The focus event is raised after the number is reset.
                 target.requestFocusOnMobile.value = null
             }
-            11 -> {
-                target as TaxDetailsViewModel
+            11 -> actionOn<TaxDetailsViewModel> { target ->
                 target.setupFormFields()
                 val uiState = target.uiState
                 // The text is cleared and the hint set after setupFormFields runs, so these are
@@ -76,9 +80,8 @@
                 uiState.irdNumberForm.hint.set(target.getApplication<android.app.Application>().getString(R.string.TaxDetails_IRDNumber_Hint))
                 target.requestFocusOnIrdNumberEvent.value = null
             }
-            else -> {
-                (target as SGNotificationActionModel?)?.listener?.onDismiss()
-            }
+            // The nullable type lets a null target through, and a click on it does nothing.
+            else -> actionOn<SGNotificationActionModel?> { it?.listener?.onDismiss() }
         }
     }
 }
